MacroRecorder gives no explanation when it refuses or loses something. Starting a recording while another is active just returns false, and stopping returns the same null whether nothing was being recorded or the recording had no steps. Steps beyond the per-recording limit vanish, so a truncated macro is announced like a complete one. An older macro can also be deleted to make room without any notice.

Each of these cases should print a clear `[MACRO]` message naming the recording or macro concerned, and a truncated recording should say how many steps it lost. Return values, limits and existing messages must stay the same.

The recorder already talks to the operator through `println` lines with the `[MACRO]` prefix, but only when things go well. `startRecording` returns a bare false if `recordingName` is set, `stopRecording` returns null for two different reasons, `recordStep` returns early once `steps.size` reaches `MAX_STEPS`, and the eviction at `MAX_MACROS` removes an entry without a word. In each case the code knows exactly what went wrong and throws that knowledge away.

The step limit is the worst of these, because the result looks like success. Suppose a recording named 'deploy' receives 23 steps. Today the first 20 are kept, the last three hit the early return, and stopping prints "[MACRO] Recording stopped: 'deploy' (20 steps)". Nothing there hints that the end of the recipe is missing, and the operator probably finds out only when the macro is replayed. I want each refused step to print a message with the start of its description, and the stop to follow its usual line with "[MACRO] 'deploy' is incomplete, dropped steps: 3 (limit 20 per recording)".

To report that number I need to count the refusals, since `steps` never grows past the limit and its size cannot reveal them. A private counter, `droppedSteps`, is enough. It goes back to zero where a new recording is accepted, next to `steps.clear()`. It must not be reset when a start is refused, because the active recording is still running and its count still matters. No reset is needed on stop either, because the counter is read only after `stopRecording` has found an active recording, and every such recording began with a reset.

One alternative is to throw, or to return a richer result type that carries the reason. Callers probably branch on the Boolean and on the nullable `OperatorMacro`, so either choice would change what they receive for cases they already handle. Refusing to store a truncated macro would also be a change of behaviour, and it would lose the 20 steps that are good. Printing through the channel the class already uses gives the operator the reason and leaves the results alone.

The two null returns in `stopRecording` need different texts. Without an active recording, the message says there is nothing to stop. With an active recording that has no steps, there is a further distinction. If 'deploy' is already stored and the operator starts it again and stops immediately, the method returns null without touching `macros`, so the earlier macro survives. If the name is new, nothing is stored at all. An operator who meant to replace the macro should know that the old one is still in place, so I check `macros.containsKey(name)` and word the message accordingly.

For a refused start, the useful fact is which recording is in the way. If 'deploy' is active with four steps and someone starts 'backup', the call returns false today and prints nothing. It will still return false, but it will say that 'backup' cannot start because 'deploy' is still recording with 4 steps. I copy `recordingName` into a local first, so that the check and the message use the same value. For the eviction, I take the key of the entry with the smallest `createdAt`, remove it, and print both that name and the name it makes room for. The choice of entry does not change.

I deliberately leave one early return in `recordStep` silent: the one for when no recording is active. The method is probably called for ordinary conversation steps too, and a message there would be noise rather than an error report. The comment that says steps are dropped silently becomes false, so its wording has to change as well.

Tests should capture standard output and pin down the return values together with the messages. The boundary matters most: exactly 20 steps must produce no incomplete notice, while 21 must report one dropped step. Another test should overflow one recording, stop it, then make a short one and check that no dropped count carries over. A re-recording of an existing name at `MAX_MACROS` should print no removal message, because the condition excludes names already stored.

@@ -13,6 +13,9 @@
     private val steps: MutableList<MacroStep> = mutableListOf()
     private val macros: MutableMap<String, OperatorMacro> = mutableMapOf()
 
+    // Steps the current recording refused because it already held MAX_STEPS.
+    private var droppedSteps = 0
+
     companion object {
         const val MAX_STEPS = 20
         const val MAX_MACROS = 10
@@ -21,8 +24,13 @@
     /** 기록 시작 */
     fun startRecording(name: String): Boolean {
         // An active recording is never replaced, so it must be stopped first.
-        if (recordingName != null) return false
+        val active = recordingName
+        if (active != null) {
+            println("[MACRO] Cannot start '$name': '$active' is still recording (${steps.size} steps), stop it first")
+            return false
+        }
         recordingName = name
+        droppedSteps = 0
         steps.clear()
         println("[MACRO] Recording started: '$name'")
         return true
@@ -30,10 +38,20 @@
 
     /** 기록 종료 → OperatorMacro 반환 */
     fun stopRecording(): OperatorMacro? {
-        val name = recordingName ?: return null
+        val name = recordingName
+        if (name == null) {
+            println("[MACRO] Nothing to stop: no recording is active")
+            return null
+        }
         // An empty recording ends without storing a macro.
         if (steps.isEmpty()) {
             recordingName = null
+            // A macro stored earlier under the same name is left untouched.
+            if (macros.containsKey(name)) {
+                println("[MACRO] Recording '$name' had no steps: the existing macro is kept unchanged")
+            } else {
+                println("[MACRO] Recording '$name' had no steps: no macro was stored")
+            }
             return null
         }
 
@@ -43,13 +61,19 @@
         if (macros.size >= MAX_MACROS && !macros.containsKey(name)) {
             // The macro with the smallest createdAt is evicted only for a new name at MAX_MACROS.
             // Re-recording an existing name replaces it in place.
-            macros.entries.minByOrNull { it.value.createdAt }?.let { macros.remove(it.key) }
+            macros.entries.minByOrNull { it.value.createdAt }?.key?.let { oldest ->
+                macros.remove(oldest)
+                println("[MACRO] Limit of $MAX_MACROS macros reached: '$oldest' removed to make room for '$name'")
+            }
         }
         macros[name] = macro
         recordingName = null
         steps.clear()
 
         println("[MACRO] Recording stopped: '$name' (${macro.steps.size} steps)")
+        if (droppedSteps > 0) {
+            println("[MACRO] '$name' is incomplete, dropped steps: $droppedSteps (limit $MAX_STEPS per recording)")
+        }
         return macro
     }
 
@@ -61,8 +85,12 @@
         continuesPrevious: Boolean
     ) {
         if (recordingName == null) return
-        // Steps past MAX_STEPS are dropped silently while recording continues.
-        if (steps.size >= MAX_STEPS) return
+        // Steps past MAX_STEPS are dropped and counted while recording continues.
+        if (steps.size >= MAX_STEPS) {
+            droppedSteps++
+            println("[MACRO] Step dropped, '$recordingName' already has $MAX_STEPS steps: ${description.take(50)}")
+            return
+        }
 
         // The first step can never continue a previous one.
         steps.add(MacroStep(
